When the Ender Dragon dies or unloads in the middle of the cutscene, the cutscene simply ends. That usually happens while the camera is far out on the orbit path. The view then jumps straight back to the player's first-person eyes, and any orbit roll vanishes in the same frame. This is the roughest moment of the whole sequence.

Instead, an early end should hand over to the normal return leg. The camera should ease back from exactly where it was, turn its aim from the dragon's last spot toward the player, and fade out any leftover roll. It should no longer follow the dead or unloaded dragon.

The cutscene, including its invincibility, stays active until that return finishes. If the player changes level, the cutscene should still end immediately.

Today the client tick handler increments `tick` first and then checks the dragon. The check is a single condition: `dragon == null || !dragon.isAlive() || dragon.level() != mc.level`. Any of the three calls `stop()`, which clears the state, restores the saved camera type and GUI flag, and sends the end-of-invincibility packet. The next camera-angle event then fails the `active` check and vanilla takes over. So a dragon whose health reaches zero during APPROACH or ORBIT takes the camera with it. One frame shows the cutscene path, several blocks out and aimed at the dragon. The next frame shows the player's eyes in whatever perspective was saved.

The cause is that the condition treats two different situations alike. A level mismatch means the player has left the dimension. The camera coordinates then belong to a world that is no longer rendered, so there is nothing sensible to ease through and ending at once is correct. A dragon that is merely dead or removed is another matter. `isAlive()` turns false as soon as health hits zero, and also when the entity is removed. The `EnderDragon` object is still in hand in both cases, with its last position and its level. That is enough to freeze a starting point and run a normal return from it.

I split the condition in two. `dragon == null || dragon.level() != mc.level` keeps calling `stop()` as before. A new branch handles `!interrupted && !dragon.isAlive()` by calling an `interrupt()` helper. The dragon reference is kept rather than nulled. That way the level comparison keeps working during the eased return, and a player who changes dimension mid-return still gets an immediate stop. The `interrupted` flag stops the dead dragon from re-triggering the branch on every later tick.

`interrupt()` records three things. The first is `interruptedFrom`, the camera position to start the return from. The second is `interruptedTarget`, the point the camera was aiming at. The third is `interruptedRoll`, the orbit roll at that moment. For APPROACH and ORBIT it then resets `tick` to 0 and switches the phase to RETURN. The RETURN branch of `getCameraPosition` uses `interruptedFrom` as its start when `interrupted` is set. Otherwise it uses the live orbit end point, which moves into a small `getFinalOrbitPosition` helper so the interrupt path can reuse it. Ordinary cutscenes that reach RETURN normally therefore behave exactly as before.

Timing decides whether the handover is seamless, so I moved the dragon checks above `tick++`. Frames rendered during the tick that just ended used `tick + partialTick` with the dragon interpolated toward its current position. With partial tick 1.0 and the counter not yet advanced, `getCameraPosition(1.0F)` gives the point those frames were heading to. After a fresh return leg is set up, the handler returns before counting the tick. The next frames then start at `tick` 0 and progress 0, which is exactly `interruptedFrom`. Moving the checks above the increment changes nothing on the plain stop path, because `stop()` zeroes `tick` anyway. The APPROACH comment about reaching 100 on the 100th tick also stays true.

If the dragon dies while RETURN is already running, restarting the leg would throw away the progress made so far. The cubic ease has zero slope at both ends, so a restart would also bring a moving camera to a standstill. In that case I keep `tick` and the phase and let the counter advance as usual. Only the start point is frozen, at `getFinalOrbitPosition(1.0F)`, which matches what the previous frames were lerping from. `interruptedTarget` stays null there, because RETURN already aims at the player.

Aiming needs the same care. Once the phase is RETURN, the camera-angle handler aims at the player's eyes. After an APPROACH or ORBIT interruption that would swing the yaw and pitch in a single frame. RETURN target selection now goes through `getReturnTarget`. When a frozen target exists, it lerps from `interruptedTarget` to the player's eyes using the same eased progress the camera position uses. Otherwise it returns the player's eyes as before. Because position and aim share `getReturnProgress`, they arrive together.

I thought about blending the aim on the normal ORBIT-to-RETURN transition as well, since that also turns abruptly from dragon to player. That would alter the established cutscene for everyone, though. The interrupted path has a concrete reason to be gentle, because the subject has just vanished, so I keep the blend limited to it.

Roll follows the same idea. The sine expression moves into `getOrbitRoll`, keeping the same formula and its worked example in the doc comment. `interrupt()` can then sample it at partial 1.0. During an interrupted RETURN the handler sets the roll to `interruptedRoll * (1 - progress)` rather than zero. The non-interrupted else branch still clears the roll as before.

Here is a worked example with the default 100 approach ticks. Suppose the dragon dies when `tick` is 59 during APPROACH. Today the tick becomes 60, the check fails, and the camera leaves the path, where it sat at eased progress 1 − 0.8³/2 = 0.744 of the way toward the orbit entry point. Under the new lines the check runs with `tick` still 59. `getCameraPosition(1.0F)` gives that same 0.744 point, which becomes `interruptedFrom`, and the return leg starts there with `tick` 0. Over the configured return ticks the camera eases to the player's live eye position while the aim turns from 1.5 blocks above the dragon's last spot to the player.

The orbit case works the same way. With 180 orbit ticks and a death when `tick` is 44, the sampled time is 45. That gives orbit progress 0.25, so `interruptedRoll` is +2 degrees. Halfway through the return the eased progress is 0.5 and the roll is +1 degree, and it reaches 0 at the end. Today the roll drops from about +2 to 0 in one frame.

A visible consequence is that `isActive()` now stays true for the whole return leg after the dragon dies, and the server keeps invincibility until `stop()` runs at the end of that leg. For the trigger this only means it will not start a new cutscene during those ticks, and there is no live dragon to start one on anyway. A test that expects the manager to go inactive on the same tick as the dragon's death would need to allow for the return ticks. `start()` and `stop()` both reset the new fields, so a later cutscene never inherits a frozen start point, target or roll.

Two edge cases remain. At the very end of a return, camera and target coincide, so `lookAt` gets a zero direction and yields yaw −90 and pitch 0. That happens on the normal path today, and the blended target converges to the same point, so nothing new is introduced there. A dragon unloaded by distance also reports not alive. It gets the eased return too, which suits it better than a snap.

A test should pin down the following. A killed dragon during ORBIT leaves the manager active with the phase in RETURN and the tick counter at zero. After the configured return ticks the manager becomes inactive. A level change during that return still ends the cutscene on the next tick. The first camera position after an interruption should equal the position sampled at the interruption.

@@ -2,9 +2,11 @@
  * Client-side camera cutscene around the Ender Dragon. start() asks the server for invincibility,
  * saves the camera perspective and GUI visibility before overriding them, and records the player's
  * eye position. Each client tick advances a counter through APPROACH, ORBIT and RETURN, each
- * lasting its configured tick count. It stops early if the dragon dies or is no longer in the
- * client's level. On every camera-angle event the camera is moved to a point interpolated with the
- * partial tick and aimed at the dragon, or at the player during RETURN. stop() restores the saved
+ * lasting its configured tick count. If the dragon dies or unloads early, the cutscene switches to
+ * a RETURN leg that eases back from wherever the camera was; if the dragon is no longer in the
+ * client's level, it stops at once. On every camera-angle event the camera is moved to a point
+ * interpolated with the partial tick and aimed at the dragon, or at the player during RETURN (after
+ * an early end, the aim turns from the dragon's last spot to the player). stop() restores the saved
  * options and asks the server to end invincibility.
  */
 package fox.mods.ender_dragon_cutscene.cutscene;
@@ -64,6 +66,28 @@
     private static CameraType previousCameraType;
     private static boolean previousHideGui;
 
+    /**
+     * Set when the dragon dies or unloads mid-cutscene. The dragon reference is kept so its level
+     * can still be compared, but the camera no longer follows it.
+     */
+    private static boolean interrupted;
+
+    /**
+     * Frozen start of the return leg after an interruption.
+     */
+    private static Vec3 interruptedFrom;
+
+    /**
+     * Point the camera was aiming at when interrupted; the aim blends from here to the player's
+     * eyes. Null when the interruption happened during RETURN, which already aims at the player.
+     */
+    private static Vec3 interruptedTarget;
+
+    /**
+     * Orbit roll at the moment of interruption, faded out over the return leg.
+     */
+    private static float interruptedRoll;
+
 
     public static void init() {
         NeoForge.EVENT_BUS.register(CutsceneManager.class);
@@ -76,14 +100,25 @@
         if (mc.level == null || mc.player == null) return;
         if (!active) return;
 
+        // A level change leaves nothing to ease back through, so the cutscene ends at once. stop()
+        // here also restores the camera options and sends the end-of-invincibility packet.
+        if (dragon == null || dragon.level() != mc.level) {
+            stop();
+            return;
+        }
+
+        // A dragon that dies or unloads mid-cutscene turns the rest into a return leg. This runs
+        // before tick++ so the frozen camera point matches the end of the tick just rendered.
+        if (!interrupted && !dragon.isAlive()) {
+            CutscenePhase interruptedPhase = phase;
+            interrupt();
+            // A fresh return leg must start at tick 0 on the next frame, so it skips this tick's
+            // count. A RETURN already under way keeps counting.
+            if (interruptedPhase != CutscenePhase.RETURN) return;
+        }
+
         // Counts ticks since the current phase began; it returns to 0 on each phase change.
         tick++;
-
-        // stop() here also restores the camera options and sends the end-of-invincibility packet.
-        if (dragon == null || !dragon.isAlive() || dragon.level() != mc.level) {
-            stop();
-            return;
-        }
 
         switch (phase) {
             case APPROACH -> {
@@ -127,7 +162,7 @@
         Vec3 target;
         switch (phase) {
             case APPROACH, ORBIT -> target = getDragonTarget(partialTick);
-            case RETURN -> target = getPlayerEyePosition(partialTick);
+            case RETURN -> target = getReturnTarget(partialTick);
             // In NONE the vanilla angles are left untouched.
             default -> {
                 return;
@@ -140,11 +175,10 @@
         event.setPitch(rotation.pitch());
 
         if (phase == CutscenePhase.ORBIT) {
-            // One full sine cycle per orbit. With 180 orbit ticks, tick 45 gives progress 0.25 and
-            // a roll of +2 degrees, and tick 135 gives -2 degrees.
-            double orbitProgress = (double) (tick + partialTick) / ModConfiguration.orbitTicks;
-            float roll = (float) Math.sin(orbitProgress * Math.PI * 2.0) * 2.0F;
-            event.setRoll(roll);
+            event.setRoll(getOrbitRoll(partialTick));
+        } else if (interrupted) {
+            // Fades out whatever roll the orbit had when the dragon was lost.
+            event.setRoll((float) (interruptedRoll * (1.0 - getReturnProgress(partialTick))));
         } else {
             // Clears any roll left over from the orbit.
             event.setRoll(0);
@@ -189,6 +223,10 @@
 
         tick = 0;
         phase = CutscenePhase.APPROACH;
+        interrupted = false;
+        interruptedFrom = null;
+        interruptedTarget = null;
+        interruptedRoll = 0.0F;
         active = true;
 
         // atan2(dz, dx) pairs with the cos-for-x, sin-for-z layout in getOrbitPosition, so this
@@ -210,6 +248,10 @@
         dragon = null;
         playerStart = null;
         returnPosition = null;
+        interrupted = false;
+        interruptedFrom = null;
+        interruptedTarget = null;
+        interruptedRoll = 0.0F;
 
         Minecraft mc = Minecraft.getInstance();
 
@@ -219,6 +261,27 @@
         }
 
         PacketDistributor.sendToServer(new InvincibilityPacket(false));
+    }
+
+    /**
+     * Freezes where the camera is and what it is aiming at, then lets RETURN carry it back to the
+     * player without following the dragon any further. Called before the tick counter advances,
+     * so partial tick 1.0 gives the point the last rendered frames were heading to.
+     */
+    private static void interrupt() {
+        if (phase == CutscenePhase.RETURN) {
+            // Keeps the current progress; only the start point stops following the dragon.
+            interruptedFrom = getFinalOrbitPosition(1.0F);
+            interruptedTarget = null;
+            interruptedRoll = 0.0F;
+        } else {
+            interruptedFrom = getCameraPosition(1.0F);
+            interruptedTarget = getDragonTarget(1.0F);
+            interruptedRoll = phase == CutscenePhase.ORBIT ? getOrbitRoll(1.0F) : 0.0F;
+            tick = 0;
+            phase = CutscenePhase.RETURN;
+        }
+        interrupted = true;
     }
 
     public static boolean isActive() {
@@ -259,15 +322,11 @@
                 yield getOrbitPosition(dragonPosition, angle);
             }
             case RETURN -> {
-                double progress = clamp01(time / ModConfiguration.returnTicks);
-                progress = easeInOutCubic(progress);
-
-                // This is where ORBIT ends at eased progress 1, so the camera does not jump when
-                // RETURN begins.
-                double finalOrbitAngle = orbitStartAngle + Math.toRadians(450.0);
-
-                Vec3 dragonPosition = dragon.getPosition(partialTick);
-                Vec3 start = getOrbitPosition(dragonPosition, finalOrbitAngle);
+                double progress = getReturnProgress(partialTick);
+
+                // After an interruption the leg starts from the frozen point instead, since the
+                // dragon is no longer followed.
+                Vec3 start = interrupted ? interruptedFrom : getFinalOrbitPosition(partialTick);
                 // The end point tracks the player live, so the camera ends where the player is
                 // now, not where they started.
                 Vec3 playerPosition = getPlayerEyePosition(partialTick);
@@ -290,6 +349,46 @@
         Vec3 dragonPosition = dragon.getPosition(partialTick);
         // Aims 1.5 blocks above the dragon's position.
         return dragonPosition.add(0.0, 1.5, 0.0);
+    }
+
+    /**
+     * This is where ORBIT ends at eased progress 1, so the camera does not jump when RETURN
+     * begins.
+     */
+    private static Vec3 getFinalOrbitPosition(float partialTick) {
+        double finalOrbitAngle = orbitStartAngle + Math.toRadians(450.0);
+
+        Vec3 dragonPosition = dragon.getPosition(partialTick);
+        return getOrbitPosition(dragonPosition, finalOrbitAngle);
+    }
+
+    /**
+     * Eased progress through the return leg, shared by the camera position, the aim and the roll
+     * fade so they all arrive together.
+     */
+    private static double getReturnProgress(float partialTick) {
+        double time = tick + partialTick;
+        return easeInOutCubic(clamp01(time / ModConfiguration.returnTicks));
+    }
+
+    /**
+     * The player's eyes, or after an interruption a point that turns from the dragon's last spot
+     * toward them over the return leg.
+     */
+    private static Vec3 getReturnTarget(float partialTick) {
+        Vec3 playerEyes = getPlayerEyePosition(partialTick);
+        if (!interrupted || interruptedTarget == null) return playerEyes;
+
+        return interruptedTarget.lerp(playerEyes, getReturnProgress(partialTick));
+    }
+
+    /**
+     * One full sine cycle per orbit. With 180 orbit ticks, tick 45 gives progress 0.25 and a roll
+     * of +2 degrees, and tick 135 gives -2 degrees.
+     */
+    private static float getOrbitRoll(float partialTick) {
+        double orbitProgress = (double) (tick + partialTick) / ModConfiguration.orbitTicks;
+        return (float) Math.sin(orbitProgress * Math.PI * 2.0) * 2.0F;
     }
 
     /**
